When an invitation goes out to several addresses, sendInvitation reports only one outcome, and the first failed response decides it. If one person is already on the list and two others are invited successfully, the caller learns only that someone is already on the list. It cannot tell the user that two invitations went out, or how many failed and why. Callers should be able to find out how many addresses had each outcome and whether the send succeeded only in part. Existing callers of sendInvitation must keep getting the same single result, and each send must still be tracked and requested only once.

sendInvitation takes a set of addresses, passes the whole set to the service and gets back a collection of responses. It then reduces that collection to one BringInvitationResult. If every response is a NetworkResult.Success, the result is Success. Otherwise the code picks the first response that is not a Success, logs it and translates only that one. All the other responses are dropped at that point, so the information a caller would need for a proper message is already in memory and is simply thrown away.

Two example inputs show the loss. Suppose three addresses give a success, an HTTP error whose code means the person is already on the list, and a NetworkException, in that order. The present lines return AlreadyOnList: the success is not mentioned, and neither is the connection failure. If the last two responses arrive in the opposite order, the same send returns NotConnected. So the answer depends on response order, and neither answer says that one invitation did go out.

This matters because the set can hold more than one address. The sending activity passes a set built from the addresses that the user collected, while the share list interactor passes a set with exactly one. For one address a single result is enough. For several, a user who reads only that somebody is already on the list may reasonably assume that nothing was sent and start again.

The most direct idea is a sixth case in the sealed class, something like a partial success. I reject it because BringInvitationResult is public and sealed, so any caller that uses an exhaustive when as an expression would stop compiling. It would also change what existing callers receive for mixed sends, which the task rules out. The five outcomes already describe one response well. What is missing is a way to hold several of them.

So I add a separate function, sendInvitationWithSummary, which returns a BringInvitationSummary. The summary holds the overall result and a list of outcomes, one per response and in response order. sendInvitation becomes a thin mapping onto summary.result, so there is only one place that checks the sender, tracks, sends and translates. Two parallel implementations would sooner or later disagree about what a response means.

I also considered calling the service once per address, which would tie each outcome to a concrete e-mail address. That is tempting, but it changes how often the service is called and raises new questions, such as what happens to the remaining addresses when one call ends in an error. It is probably true that the responses follow the order of the set, but nothing in this function establishes it, so I don't pair addresses with outcomes either. Counts don't depend on order, and they are enough to say that two went out and one person was already there.

The translation itself changes very little. The when that turns a response into an outcome now runs inside a map over all responses, not just on the first failure. It needs one additional branch, because a Success can now reach it. The NetworkException, HttpError and fallback branches stay as they are, so each kind of failure still leads to the outcome it leads to today.

The overall result must stay identical for sendInvitation. fromOutcomes takes the first outcome that is not Success, and falls back to Success when there is none. A response that is not a NetworkResult.Success never becomes the Success outcome, so the first failed outcome always comes from the first failed response. In the three-address example, sendInvitation still returns AlreadyOnList. The summary for the same send has a sentCount of 1, an alreadyOnListCount of 1, a notConnectedCount of 1, and isPartlySent is true.

An empty response collection needs care. Today all is true for an empty collection, so the caller gets Success. With the new code the outcome list is empty, no failure is found, and the overall result is again Success. The summary then reports a sentCount of 0 and isPartlySent is false. A zero beside an overall Success may look odd, but it is honest, because no response confirmed anything. I state it in the comment on the function so that nobody builds a message on the result alone.

The missing sender e-mail is the other special case. At present the function returns GeneralError before any tracking or sending. The summary version still returns at that point, with GeneralError as the overall result and one GeneralError per address, so three addresses give a generalErrorCount of 3. This is also why the overall result is stored in the summary and not always derived from the list: with no stored e-mail and an empty set, the list is empty, and a derived result would turn today's GeneralError into Success.

Logging should stay as quiet as it is. The present code writes one message per failed send, containing the first failed response. I keep that message and its text, and write it only when such a response exists. The old comment explaining why networkResult can't be null goes away, because the lookup now handles the null case itself. Logging every failure would be a separate decision, and a send without a connection would then write the same message for each address.

Tracking stays between the sender check and the request. Because sendInvitation delegates to the summary version and does no tracking of its own, one call by either name still tracks and sends once. It also still happens when the function is called and not on subscription, since the delegation calls the new function directly.

For the summary's interface I prefer named counts over a map from outcome to number. A screen that builds a sentence wants sentCount or alreadyInvitedCount, and with a map it would have to handle missing keys. The raw list is available too, for a caller that needs something the counts don't cover. isPartlySent compares sentCount with the number of outcomes, so it is false both when nothing was sent and when everything was. The comments that describe sendInvitation as the only reduction also have to change to match.

A test should pin the mixed case first: success, already on list and network failure give the counts above, while sendInvitation returns AlreadyOnList for the same responses. It should also swap the two failures and check that the overall result follows the order while the counts don't. Further cases are all successes, an empty response collection, and a missing sender e-mail with both several addresses and none. In the last two, the test should check that neither the tracker nor the service is called.

@@ -4,8 +4,9 @@
  * followed by the same three steps in order: write the initial article language and list order,
  * sync the list, then switch to it. The collaborators are public so that
  * AcceptInvitationForBringListFunction can run those steps on the manager it is given. Link
- * acceptance ends by syncing the users of all local lists, and sendInvitation reduces the
- * per-address responses to one BringInvitationResult.
+ * acceptance ends by syncing the users of all local lists. sendInvitationWithSummary keeps the
+ * outcome of every per-address response next to one overall BringInvitationResult, and
+ * sendInvitation hands back only that overall result.
  */
 package ch.evtevex.bring.share.invitations
 
@@ -142,10 +143,29 @@
     fun createInvitationLink(listUuid: String, channel: String, source: BringInvitationSource) =
         bringInvitationService.createInvitationLink(listUuid, bringUserSettings.userIdentifier, channel, source)
 
-    fun sendInvitation(listUuid: String, toEmails: Set<String>, source: BringInvitationSource): Single<BringInvitationResult> {
+    /**
+     * Sends like sendInvitationWithSummary but hands back only the overall result, for callers
+     * that show a single message.
+     */
+    fun sendInvitation(listUuid: String, toEmails: Set<String>, source: BringInvitationSource): Single<BringInvitationResult> =
+        sendInvitationWithSummary(listUuid, toEmails, source)
+            .map { summary -> summary.result }
+
+    /**
+     * Invites all of [toEmails] with one call to the service and keeps the outcome of every
+     * response, so that a caller can tell how many invitations went out and why others did not.
+     * When the service returns no responses, the overall result is Success but every count is 0.
+     */
+    fun sendInvitationWithSummary(listUuid: String, toEmails: Set<String>, source: BringInvitationSource): Single<BringInvitationSummary> {
         // Without a stored sender e-mail nothing is tracked or sent, and the call ends at once
-        // with GeneralError.
-        val senderEmail = bringUserSettings.email ?: return Single.just(BringInvitationResult.GeneralError)
+        // with GeneralError, both overall and for each address.
+        val senderEmail = bringUserSettings.email
+            ?: return Single.just(
+                BringInvitationSummary(
+                    result = BringInvitationResult.GeneralError,
+                    outcomes = toEmails.map { BringInvitationResult.GeneralError },
+                )
+            )
 
         // Tracking runs before the request, so attempts are counted even when sending fails.
         bringFirebaseAnalyticsTracker.trackGAEvent("SendInvitation", "Send", null)
@@ -154,17 +174,13 @@
 
         return bringInvitationService.sendInvitation(listUuid, senderEmail, toEmails, source)
             .map { responses ->
-                if (responses.all { it is NetworkResult.Success }) {
-                    // all is true for an empty response collection, so receiving no responses also
-                    // counts as Success.
-                    BringInvitationResult.Success
-                } else {
-                    // only the first failed response determines the result
-                    val networkResult = responses.firstOrNull { it !is NetworkResult.Success }
-                    // In this branch at least one response is not a Success, so networkResult is
-                    // never null here.
-                    Timber.e("onInvitationSend failed $networkResult")
+                // Only the first failed response is logged, however many there are.
+                responses.firstOrNull { it !is NetworkResult.Success }
+                    ?.let { Timber.e("onInvitationSend failed $it") }
+
+                val outcomes: List<BringInvitationResult> = responses.map { networkResult ->
                     when (networkResult) {
+                        is NetworkResult.Success -> BringInvitationResult.Success
                         is NetworkResult.Failure.NetworkException -> BringInvitationResult.NotConnected
                         is NetworkResult.Failure.HttpError<*> -> {
                             // Only an error body parsed as BringErrorResponse yields a code; any
@@ -184,13 +200,15 @@
                         }
                     }
                 }
-            }
-    }
-
-    /**
-     * The five outcomes sendInvitation reduces its responses to: NotConnected for a
-     * NetworkException, the two Already cases from the HTTP error code, and GeneralError for
-     * everything else.
+
+                BringInvitationSummary.fromOutcomes(outcomes)
+            }
+    }
+
+    /**
+     * The five outcomes of a single response, also used for the overall result of a send:
+     * NotConnected for a NetworkException, the two Already cases from the HTTP error code, and
+     * GeneralError for every other failure.
      */
     sealed class BringInvitationResult {
         object Success : BringInvitationResult()
@@ -200,4 +218,50 @@
         object GeneralError : BringInvitationResult()
     }
 
+    /**
+     * What became of one send: [result] is the overall result that sendInvitation returns, and
+     * [outcomes] has one entry per response, in the order of the responses.
+     */
+    data class BringInvitationSummary(
+        val result: BringInvitationResult,
+        val outcomes: List<BringInvitationResult>,
+    ) {
+
+        val sentCount: Int
+            get() = countOf(BringInvitationResult.Success)
+
+        val alreadyOnListCount: Int
+            get() = countOf(BringInvitationResult.AlreadyOnList)
+
+        val alreadyInvitedCount: Int
+            get() = countOf(BringInvitationResult.AlreadyInvited)
+
+        val notConnectedCount: Int
+            get() = countOf(BringInvitationResult.NotConnected)
+
+        val generalErrorCount: Int
+            get() = countOf(BringInvitationResult.GeneralError)
+
+        /** True when at least one invitation went out and at least one other did not. */
+        val isPartlySent: Boolean
+            get() = sentCount > 0 && sentCount < outcomes.size
+
+        private fun countOf(outcome: BringInvitationResult): Int =
+            outcomes.count { it == outcome }
+
+        companion object {
+
+            /**
+             * The first failed outcome determines the overall result; without any failure, and so
+             * also for an empty list, it is Success.
+             */
+            fun fromOutcomes(outcomes: List<BringInvitationResult>): BringInvitationSummary =
+                BringInvitationSummary(
+                    result = outcomes.firstOrNull { it != BringInvitationResult.Success }
+                        ?: BringInvitationResult.Success,
+                    outcomes = outcomes,
+                )
+        }
+    }
+
 }
